The view can only reach its shown or hidden position through a series of clamped steps, and each subclass has to drive those steps itself. When a touch ends halfway, or the screen has to be reset, nothing lets it settle straight at a stop. It also cannot settle at whichever stop is nearer. Calling code has to do this by hand. I want a direct way to put the view exactly at the show stop or the hide stop, and one to settle at the nearer stop. Any fractional remainder from earlier steps should be dropped, and calling it before the view has margin layout params should not crash.

Today the class keeps the vertical position in the top margin. It also keeps a float copy, mMarginTop, so that fractional steps accumulate instead of being lost to rounding. Movement only happens through updateMarginTop(delta). Subclasses size each delta with getShowMoveStep or getHideMoveStep, which clamp the step so the margin never passes mShowStopMarginTop or mHideStopMarginTop. The header comment says the stops, the move height and the listener are only stored here. The stops are used for clamping and for the finish checks, and for nothing else.

That leaves a gap for anything that is not a gradual drag. If a gesture is released with the view halfway between its stops, the caller has to work out the remaining distance and push it through updateMarginTop itself. The same holds if the page needs to reset the header to shown. The subclasses do not agree on direction either. In this base class showing lowers the margin, while PageHeadView treats show as margin at or above mShowStopMarginTop and hide as at or below mHideStopMarginTop. A caller computing the remaining distance has to know which convention the concrete view follows.

I want two direct moves, showImmediately and hideImmediately, which set the margin to the exact stop value. Setting an absolute value rather than adding a signed distance makes them work for both conventions. PageHeadView's isShowFinish is satisfied at exactly mShowStopMarginTop, and so is the base class's. On top of those I add snapToNearestStop, which compares the distance to each stop and jumps to the closer one. That is the usual thing to do when a touch ends mid-way.

I could build these on updateMarginTop by passing the difference between the stop and getMarginTop(). That path has two problems. First, it casts the layout params unconditionally and throws if they are not MarginLayoutParams. A reset can easily be called before the view is attached, when getMarginTop already returns 0 rather than throwing. Second, it keeps the fractional part of mMarginTop. If mMarginTop is 40.4 and the real margin is 40, a delta of 0 toward a show stop of 40 leaves 40.4 in place. The view would then sit "at" the stop while the next step starts from a shifted value.

So I add a private helper, moveMarginTopTo(int). It checks for MarginLayoutParams the same way getMarginTop does and returns false if there are none. Otherwise it sets mMarginTop to the exact integer target and calls setLayoutParams only when topMargin actually differs. Skipping setLayoutParams when nothing changes avoids a needless layout request. This matters most when a snap is called repeatedly on a view that is already at its stop.

Here is a concrete example of why the remainder reset matters. Start with a margin of 40, mMarginTop at 40 and the show stop at 40. A hide step of 0.4 makes mMarginTop 40.4, and topMargin rounds to 40. If showImmediately then only went through updateMarginTop with a delta of 0, the next hide step of 0.4 would give 40.8, and the margin would read 41. With the new helper, showImmediately sets mMarginTop back to exactly 40 without touching the layout params, since topMargin is already 40. The next hide step of 0.4 then gives 40.4 and the margin stays at 40, which matches a view that truly started at the stop.

For snapToNearestStop I compare Math.abs(marginTop - mShowStopMarginTop) with Math.abs(mHideStopMarginTop - marginTop). Using absolute values keeps it independent of which stop lies above the other. Ties go to the show stop, because a visible header is the safer default. Take show stop 40, hide stop 200 and margin 100. The distances are 60 and 100, so the view jumps to 40. With margin 130 the distances are 90 and 70, so it jumps to 200. With margin 120 both are 80, and the view goes to 40.

For the return values, showImmediately and hideImmediately return whether a margin could be set at all. snapToNearestStop returns true only when the view actually ended at the show stop. If there are no margin params, nothing moves and it returns false. getMarginTop reports 0 in that case, so the distance comparison still runs harmlessly.

There are edge cases. When the two stops are equal, every snap lands on that single value, which is fine. When the view already sits beyond a stop, the snap brings it back onto the stop. The step methods never do that, because their max(0, …) clamp just yields 0 there. That difference is intended, since the point is to end up exactly at a stop. Threading follows the rest of the class: these run on the UI thread like updateMarginTop. FindTopView_ overrides isHideFinish as synchronized, but that does not interact with the new methods.

Nothing existing changes behaviour. updateMarginTop, the step methods and the finish checks are untouched. They still compile and return what they do today for ContentHeadView, FindTopView_, PageHeadView and TrendsContentView. The new public names probably do not clash with anything in those subclasses, but I should check that none of them already declares a showImmediately, hideImmediately or snapToNearestStop with a different return type.

The header comment becomes partly false, because the stops are no longer only used for stepping. I reword its last sentence so the move height and the listener are still described as only stored, and the stops as also serving as jump targets that drop the fractional remainder. The class Javadoc currently says a step never moves the view past either stop. I extend it to mention that the view can also jump straight to a stop.

A test should pin down several things. First, snapping from margin 100 with stops 40 and 200 lands on 40, and from 130 lands on 200. Second, the tie at 120 goes to 40. Third, after a 0.4 hide step and showImmediately, another 0.4 hide step leaves the margin at 40. Fourth, with plain ViewGroup.LayoutParams all three methods return false without throwing. Fifth, with PageHeadView's reversed stops, showImmediately makes isShowFinish true.

@@ -3,8 +3,9 @@
  * a step with getShowMoveStep or getHideMoveStep, check isShowFinish or isHideFinish first, and
  * apply the step through updateMarginTop. In this base class, showing lowers the margin toward the
  * show stop and hiding raises it toward the hide stop. A float copy of the margin keeps fractional
- * steps from being lost to rounding. The stops, the move height and the listener are only stored
- * here.
+ * steps from being lost to rounding. The move height and the listener are only stored here. The
+ * stops also serve as targets for jumping straight to the shown or hidden position, or to the
+ * nearer of the two, which drops any fractional remainder of earlier steps.
  */
 package com.solmevia.imdsk.view.custom.find;
 
@@ -17,7 +18,7 @@
 /**
  * Part of UCIndexView that slides vertically by changing its top margin between
  * mShowStopMarginTop (shown) and mHideStopMarginTop (hidden). A step never moves it past either
- * stop.
+ * stop. showImmediately, hideImmediately and snapToNearestStop put it exactly on a stop at once.
  */
 public class TouchMoveView extends FrameLayout {
 
@@ -80,6 +81,23 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 直接移到给定的 marginTop, 并丢弃 mMarginTop 里残留的小数部分. Returns false without doing
+     * anything when the layout params carry no margins, for example before the view is attached
+     * to a parent. The layout params are only reset when the margin really changes.
+     */
+    private boolean moveMarginTopTo(int marginTop) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) return false;
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        mMarginTop = marginTop;
+        if (marginParams.topMargin != marginTop) {
+            marginParams.topMargin = marginTop;
+            setLayoutParams(marginParams);
+        }
+        return true;
+    }
+
     /** 上移一步的距离, 不越过 mShowStopMarginTop */
     protected float getShowMoveStep(float step) {
         // Example: margin 100, show stop 40 and step 80 give min(80, 60) = 60. A margin already
@@ -100,6 +118,35 @@
         return getMarginTop() >= mHideStopMarginTop;
     }
 
+    /**
+     * Jumps straight to mShowStopMarginTop instead of moving in steps, whichever side of the hide
+     * stop the show stop lies on. Returns false when the view has no margin layout params yet.
+     */
+    public boolean showImmediately() {
+        return moveMarginTopTo(mShowStopMarginTop);
+    }
+
+    /**
+     * Jumps straight to mHideStopMarginTop instead of moving in steps. Returns false when the view
+     * has no margin layout params yet.
+     */
+    public boolean hideImmediately() {
+        return moveMarginTopTo(mHideStopMarginTop);
+    }
+
+    /**
+     * Jumps to whichever stop is closer to the current margin, for example when a touch ends half
+     * way. Example: show stop 40 and hide stop 200 send margin 100 to 40 and margin 130 to 200; a
+     * tie such as 120 goes to the show stop. Returns true only when the view ends at the show
+     * stop, so false also comes back when there are no margin layout params and nothing moves.
+     */
+    public boolean snapToNearestStop() {
+        int marginTop = getMarginTop();
+        boolean toShow = Math.abs(marginTop - mShowStopMarginTop) <= Math.abs(mHideStopMarginTop - marginTop);
+        boolean moved = toShow ? showImmediately() : hideImmediately();
+        return moved && toShow;
+    }
+
     public boolean isTouchEventEnable() {
         return isEnabled();
     }
